The SOAP client factory caches one client per customer and never lets go of any of them. When a customer's configuration is taken away, the next full refresh stops returning that customer's client. The client itself stays in the cache with its stale configuration, and nothing holding resources for it is ever told it is finished.

Operators also have no way to force a single customer's client to be rebuilt.

The factory should forget clients whose customers no longer have a configuration. Callers should be able to drop one customer's client on demand. Subclasses should get a chance to clean up whatever a dropped client holds.

Today the factory keeps a `HashMap` from customer ID to client. Entries are added only in `getAndUpdateClient`, which either builds a client through `newClient` and puts it in the map, or finds a cached one and pushes the latest configuration into it. Nothing ever takes an entry out. Both `getSoapClient` and `getSoapClients` funnel through that method, so the map can only grow.

`getSoapClients` already loads the complete set of configurations on every call, so at that moment the factory knows exactly which customers are still live. It uses that set only to build the returned list. Suppose the loader first yields configurations for customers A and B, and later only for A. The second call returns a list holding just A's client. Meanwhile the map still holds B's client, configured with whatever B looked like before it was removed, and it stays there for the life of the factory. If the client holds connections or similar resources, and a SOAP client probably does, they are never released.

The factory already holds the right information at the right point, so I want the refresh itself to prune the cache. While iterating the configurations, I collect each `getCustomerId()` into a `Set`. After the loop, I drop every cached entry whose key is not in that set. In the example above, the second call still returns only A's client. The map now holds only A, and B's client is handed to a cleanup hook. The returned collection, its order, and the debug message stay exactly as they are. Only the cache changes.

The pruning goes into its own private synchronized method, `removeClientsExcept`. It walks `clientMap.entrySet()` with an `Iterator` so it can remove entries safely, and returns the clients it dropped. It has to be synchronized because `getAndUpdateClient` is synchronized on the same instance, and a `HashMap` mutated from two threads is unsafe. Returning the removed clients, instead of cleaning them up inside the loop, keeps subclass code out of the lock.

For the on-demand case I add a public `removeSoapClient(String customerId)`. It takes the entry out of the map under `synchronized (this)`, the same monitor the synchronized methods use. It returns the removed client, or null when nothing was cached. A null customer ID returns null straight away, which mirrors `getSoapClient`. The next `getSoapClient` for that customer goes back through `getAndUpdateClient`, finds no entry and builds a fresh client with `newClient`. That gives operators a clean way to force a rebuild after something goes wrong with one client.

The cleanup hook is a protected, non-abstract `clientRemoved(T client)` with an empty body. Making it abstract would break every existing subclass. The program has at least two of them, an example factory and a test factory, and both override only `newClient`. With an empty default they compile and behave as before. Subclasses that do hold resources can override the hook. I call it after the lock is released, both from `getSoapClients` and from `removeSoapClient`, so a slow or re-entrant implementation cannot stall other lookups or deadlock on the factory's monitor.

I considered pruning inside `getSoapClient` as well. It loads only one configuration, though, so it has no view of which other customers are gone. Pruning there would mean loading everything on every single lookup, which defeats the cache. The refresh path is the natural place.

I also considered only removing an entry when `loadConfiguration` gives nothing back for a customer. That depends on how each loader signals "unknown customer", which probably varies. The set returned by `loadConfigurations` is the one unambiguous statement of who is live.

For logging, the existing start and update messages use `l7dlog` keys from the shared resource bundle. Adding a new key would mean touching the bundle, which is outside this class. Instead, the removal message goes out through `logger.info` with `String.format`, in the same style as the existing debug message in `getSoapClients`. The comment on `clientMap` currently says clients are cached so they need not be recreated every time. That is still true, but it no longer tells the whole story, so I extend it to say that entries are dropped once their customer loses its configuration. The Javadoc on `getSoapClients` gets the same note, because callers should know the refresh now has that side effect. The new code needs `HashSet`, `Iterator` and `Set` imported from `java.util`.

There is one edge case to accept. `getSoapClients` loads the configurations and prunes in two separate steps. A customer whose configuration appears between those steps could be created by a concurrent `getSoapClient` and then pruned. The consequence is mild: the client is handed to `clientRemoved`, and the next lookup builds a new one. Holding the lock across `loadConfigurations` would avoid it, but it would serialize potentially slow configuration loading against every lookup, which is a worse trade.

A related subtlety: a caller that still holds a reference to a pruned client keeps a working object until the subclass hook tears it down. That is the point of the hook, and it is the subclass's call what "removed" means. Another subtlety is that a customer appearing twice in the configuration collection simply lands in the set once and keeps its single cached client, exactly as today.

A test should pin down several things. After two refreshes where B disappears, `getSoapClients` returns only A's client and `clientRemoved` has been called once, with B's original instance. `removeSoapClient("A")` returns A's cached instance, and a following `getSoapClient("A")` yields a different instance. `removeSoapClient` for an unknown or null ID returns null and never calls the hook. A factory that does not override the hook should behave exactly as before on repeated refreshes with an unchanged configuration set, returning the same instances each time.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -37,7 +40,8 @@
 		logger.setResourceBundle(messages);
 	}
 
-	//Cache clients so that we do not have to recreate every time.
+	//Cache clients so that we do not have to recreate every time. Entries are dropped once
+	//their customer no longer has a configuration, or when removed explicitly.
 	private Map<String, T> clientMap = new HashMap<>();
 
 	/*
@@ -60,22 +64,51 @@
 	}
 
 	/**
-	 * Get all SoapClients.
+	 * Drop the cached client for a customer, so that the next lookup builds a new one.
+	 * The removed client is passed to {@link #clientRemoved(AbstractSoapClient)}.
+	 * 
+	 * @param customerId
+	 * @return the removed client, or null if none was cached
+	 */
+	public final T removeSoapClient(String customerId) {
+		if (customerId == null) {
+			return null;
+		}
+		T client;
+		synchronized (this) {
+			client = clientMap.remove(customerId);
+		}
+		if (client != null) {
+			logger.info(String.format("Removing SOAP Client for customer %s", customerId));
+			clientRemoved(client);
+		}
+		return client;
+	}
+
+	/**
+	 * Get all SoapClients. Cached clients whose customer no longer has a configuration
+	 * are dropped from the cache and passed to {@link #clientRemoved(AbstractSoapClient)}.
 	 * 
 	 * @see com.norvovia.gateway.client.SoapClientFactoryI#getSoapClients()
 	 */
 	public final Collection<T> getSoapClients() {
 		logger.debug("Initializing SOAP Clients");
 		List<T> clients = new ArrayList<T>();
+		Set<String> customerIds = new HashSet<String>();
 
 		// Each configuration yields one client, keyed by its customer ID.
 		Collection<ClientConfiguration> configs = configurationLoader.loadConfigurations();
 
 		for (ClientConfiguration config : configs) {
+			customerIds.add(config.getCustomerId());
 			T client = getAndUpdateClient(config);
 			if (client != null) {
 				clients.add(client);
 			}
+		}
+		// Clients cached for customers that no longer have a configuration are dropped.
+		for (T removed : removeClientsExcept(customerIds)) {
+			clientRemoved(removed);
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(String.format("Initialized %d SOAP Client(s)", clients.size()));
@@ -114,5 +147,34 @@
 		return client;
 	}
 
+	/**
+	 * Remove every cached client whose customer id is not in the given set.
+	 * 
+	 * @param customerIds
+	 * @return the removed clients
+	 */
+	private synchronized List<T> removeClientsExcept(final Set<String> customerIds) {
+		List<T> removed = new ArrayList<T>();
+		Iterator<Map.Entry<String, T>> entries = clientMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, T> entry = entries.next();
+			if (!customerIds.contains(entry.getKey())) {
+				logger.info(String.format("Removing SOAP Client for customer %s", entry.getKey()));
+				removed.add(entry.getValue());
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
 	protected abstract T newClient(String customerId);
+
+	/**
+	 * Called after a client has been dropped from the cache, outside the factory lock.
+	 * Subclasses may override it to release resources the client holds; the default does nothing.
+	 * 
+	 * @param client the removed client, never null
+	 */
+	protected void clientRemoved(T client) {
+	}
 }
